The table operations sheet always offers all seven operations. A host that knows an operation makes no sense for the current table cannot say so: the row looks normal, the tap is reported, and the host has to refuse it afterwards.

Let the host name, when it creates the sheet, the positions that are unavailable. Those rows should appear dimmed and should not report a tap, while the other rows and the close image work as they do now. The choice must survive the system recreating the sheet. Hosts that name no positions, including Java callers, must see no change.

In `initView`, all seven `rl_table_op_*` rows get the same click listener, which passes the view's tag to `onClickEvent`. That method parses the tag with `toInt` and calls `onItemClick(position)` on the registered listener. Nothing on this path asks whether the operation is available, and `newInstance` takes no parameter through which a host could say so. It creates a `Bundle`, leaves it empty and attaches it as the fragment's arguments. The only thing a host can do today is receive the position and reject it, by which time the user has already chosen a row that looked perfectly usable.

The empty arguments bundle is the natural home for this option. The comment above `onItemClickListener` already explains that a listener kept in a field is lost when the system recreates the sheet. A second setter that kept the unavailable positions in another field would have the same weakness, and a recreated sheet would show every row as available again. Fragment arguments are restored by the framework, so an `IntArray` stored there is still present when `onViewCreated` runs on the new instance. I will extend the existing comment to state this contrast, because the two pieces of host input now have different lifetimes.

I identify rows by position, meaning the integer in the row's tag, because that is the value hosts already receive in `onItemClick`. View ids would expose the layout to callers, and a new enum would need a mapping to the tags that could drift away from them. An `IntArray` of positions adds no new vocabulary. A position that matches no row simply has no effect.

`HomeActivity` is written in Java and calls `TableOperateBottomSheet.Companion.newInstance()` with no arguments. A Kotlin default value alone does not give Java a method without parameters, so that call would stop compiling. With `@JvmOverloads`, the compiler also generates the parameterless `newInstance` on the companion. The existing call therefore stays valid and behaves as though an empty array had been passed, which disables nothing.

For a disabled row I set `isEnabled` to false, lower its alpha to 0.4, and attach no click listener. Setting `isEnabled` alone would probably not be enough visually, since a container does not pass its enabled state to its children and the row may have no disabled appearance of its own. Alpha applies to the row and everything drawn inside it. Leaving the listener off also means that a click triggered from code cannot reach `onClickEvent` through that row. I prefer dimming to hiding, because the remaining rows keep their places and the user can still see that the operation exists.

Bad tags need some care. At present a tag that is not an integer, or a null tag turned into the string "null", throws `NumberFormatException` only when the row is tapped. If the availability check also used `toInt`, the same mistake would crash the sheet as soon as it opened, even for a host that disables nothing. The check therefore uses `toIntOrNull` and treats an unparsable tag as not disabled. Such a row still gets its listener and still fails on tap, exactly as it does now.

Take a row whose tag is "3". Under the present lines a tap gives `toInt` the string "3", and the listener receives `onItemClick(3)` whatever the state of the table. Under the new lines, a sheet made with `newInstance(intArrayOf(3))` finds 3 in the stored array, so the row gets an alpha of 0.4 and no listener, and a tap on it produces no callback. On the same sheet, a row tagged "4" is not in the array and still reports `onItemClick(4)`. On a sheet made with `newInstance()`, the row tagged "3" reports `onItemClick(3)` as before.

Because every row now needs the same decision, I move the wiring into one helper, `bindRow`, and call it once per row. Repeating the check in seven listener blocks would invite one of them to be missed. The synthetic lookups are made with safe calls today, so `bindRow` accepts a nullable view and returns early when a row is absent, which keeps that tolerance. The close image does not go through the helper, so the sheet can still be dismissed even if every position is disabled.

A test should pin down four things: a sheet without positions reports taps on all seven rows; a disabled row is not enabled, is dimmed and makes no callback, while another row on the same sheet still reports its position; the disabled state is still there after the fragment is recreated; and a row with a non-integer tag does not throw while the sheet opens. Which tag belongs to which row is set in the layout, probably as static strings, so a host author should check the numbers there before choosing positions.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of table operations: each of the seven option rows forwards its view tag, parsed to
  * an Int, to the registered OnItemClickListener, and the close image dismisses the sheet. A host
- * creates it with newInstance, sets a listener and shows it; with no listener, row taps do
- * nothing. Views are wired in onViewCreated, after onCreateView has inflated dialog_table_operate,
+ * creates it with newInstance, optionally passing positions to disable, sets a listener and shows
+ * it; with no listener, row taps do nothing. A disabled row is dimmed and forwards no tap.
+ * Views are wired in onViewCreated, after onCreateView has inflated dialog_table_operate,
  * because synthetic lookups need that view.
  */
 package com.pelvatix.diancaibao.v2.home.ui.views
@@ -18,8 +19,15 @@
 class TableOperateBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(): TableOperateBottomSheet {
+        private const val ARG_DISABLED_POSITIONS = "disabled_positions"
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        // disabledPositions holds the positions, as reported to onItemClick, of the rows to disable;
+        // a position that matches no row is ignored.
+        @JvmOverloads
+        fun newInstance(disabledPositions: IntArray = intArrayOf()): TableOperateBottomSheet {
             val args = Bundle()
+            args.putIntArray(ARG_DISABLED_POSITIONS, disabledPositions)
             val fragment = TableOperateBottomSheet()
             fragment.arguments = args
             return fragment
@@ -37,27 +45,13 @@
     }
 
     private fun initView() {
-        rl_table_op_change?.setOnClickListener {
-            onClickEvent(it.tag.toString())
-        }
-        rl_table_op_cancel?.setOnClickListener {
-            onClickEvent(it.tag.toString())
-        }
-        rl_table_op_batch?.setOnClickListener {
-            onClickEvent(it.tag.toString())
-        }
-        rl_table_op_copy?.setOnClickListener {
-            onClickEvent(it.tag.toString())
-        }
-        rl_table_op_split?.setOnClickListener {
-            onClickEvent(it.tag.toString())
-        }
-        rl_table_op_merge?.setOnClickListener {
-            onClickEvent(it.tag.toString())
-        }
-        rl_table_op_link?.setOnClickListener {
-            onClickEvent(it.tag.toString())
-        }
+        bindRow(rl_table_op_change)
+        bindRow(rl_table_op_cancel)
+        bindRow(rl_table_op_batch)
+        bindRow(rl_table_op_copy)
+        bindRow(rl_table_op_split)
+        bindRow(rl_table_op_merge)
+        bindRow(rl_table_op_link)
 
         img_table_op_close?.setOnClickListener {
             dismiss()
@@ -65,7 +59,8 @@
     }
 
     // Held only in this field, so a sheet the system recreates has no listener until
-    // setOnItemClickListener is called again.
+    // setOnItemClickListener is called again. The disabled positions are in the arguments and
+    // are restored with the sheet.
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -83,4 +78,22 @@
         onItemClickListener?.onItemClick(position)
     }
 
+    private fun bindRow(row: View?) {
+        if (row == null) return
+        if (isRowDisabled(row)) {
+            row.isEnabled = false
+            row.alpha = DISABLED_ROW_ALPHA
+            return
+        }
+        row.setOnClickListener {
+            onClickEvent(it.tag.toString())
+        }
+    }
+
+    private fun isRowDisabled(row: View): Boolean {
+        // toIntOrNull, so that a row with a bad tag fails on tap, not when the sheet opens.
+        val position = row.tag?.toString()?.toIntOrNull() ?: return false
+        return arguments?.getIntArray(ARG_DISABLED_POSITIONS)?.contains(position) == true
+    }
+
 }
